Tapping the rewarded-ad button again before the current ad has finished starts another ad load each time. This can lead to overlapping loads or a second ad playing. Extra taps should be ignored until the current ad closes or fails to load.

Today every show() call posts a message to the handler, and every handleMessage builds an AdRequest and calls mAd.loadAd unconditionally. The mLock block only stops two loads from running at the same moment. It does not track whether an earlier load is still pending or whether an ad is already on screen. Because onRewardedVideoAdLoaded immediately calls mAd.show(), the game cannot just keep calling show(). Two quick presses of the ad button give two loadAd calls. The second may restart the load or make a second loaded callback play another ad after the first one closes.

I want one "ad in progress" state, owned by this class and guarded by the same mLock that handleMessage already takes. The load sets it, and the end of the ad's life clears it. I could debounce in show() on the worker thread, but handleMessage is where the load really starts and where mLock is already held, so the check belongs there. Asking mAd.isLoaded() would not work either, because it is false during the whole loading phase, which is exactly the window where duplicate requests happen.

The state has to be cleared on every path that ends the request. onRewardedVideoAdClosed covers both the rewarded and the unrewarded close. onRewardedVideoAdFailedToLoad covers failure, so a later tap retries as it does today. onRewardedVideoAdLoaded needs one more case: when isLoaded() is false it shows nothing and no close callback will follow. Without clearing the flag there, every later show() would be ignored. Each clear runs under mLock, because the callbacks and handleMessage may run on different threads. The callbacks still send the same NativeManager messages as before. A test should check that calling onRewardedVideoAdClosed or onRewarded on a fresh instance works as before, and that show requests after a close or a load failure reach loadAd again.

For example, with two show() calls in quick succession, the present code calls mAd.loadAd twice. With the flag, the first call loads and the second only logs "show ignored, ad already in progress". After onRewardedVideoAdClosed, a third show() loads a fresh ad.

@@ -95,6 +95,14 @@
         {
             synchronized (mLock) 
             {
+                // Drop extra show() calls while an ad is still loading or on screen.
+                if (mAdInProgress)
+                {
+                    Log.w(tag, "show ignored, ad already in progress");
+                    return;
+                }
+                mAdInProgress = true;
+
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 mAd.loadAd(mAdUnitId, adRequest);
@@ -102,6 +110,9 @@
         }  
     };
     private final Object mLock = new Object();
+
+    // Set when a load starts, cleared when the ad closes or cannot be shown; guarded by mLock.
+    private boolean mAdInProgress = false;
 
     @Override
     public void onRewarded(RewardItem item)
@@ -124,12 +135,22 @@
         }
 
         isRewarded = false;
+
+        synchronized (mLock)
+        {
+            mAdInProgress = false;
+        }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int result)
     {
         Log.w(tag, "onRewardedVideoAdFailedToLoad");
+
+        synchronized (mLock)
+        {
+            mAdInProgress = false;
+        }
 
         NativeManager.instance.call("AdMob.ShowAdCallback", "onAdFailedToLoad");
     }
@@ -149,6 +170,13 @@
         {
             mAd.show();
         }
+        else
+        {
+            synchronized (mLock)
+            {
+                mAdInProgress = false;
+            }
+        }
     }
 
     @Override
